The banner adapter says simple things the long way. Binding an item spreads the title's show-or-hide decision over two branches and fetches the same view repeatedly, while the holder finds each view through a throwaway variable, a cast and a fully qualified resource name. Please simplify both so the code is easier to read and change, with no difference in what any banner displays.

The binding method has one decision to make about the title, which depends only on showTitle, yet the code spells it out twice. One branch calls holder.getTitle() to set VISIBLE and again to set the text, and the other calls it to set GONE. A reader has to compare both branches to see that visibility is always set and that only the text is conditional. The holder constructor has the same wordiness: each view goes into a View local called findViewById or findViewById2, is then cast, and is looked up through com.dalmevel.hlj.union.R.id written in full.

I want the binding to state the rule directly: fetch the title view once, set its visibility from showTitle in one statement, and set the text only when the title is shown. I considered setting visibility once when the holder is created, since the flag belongs to the adapter and not to the entry. That would move work between lifecycle steps for little gain, and keeping it in onBindView leaves every bind setting the full state as it does today. I also keep the text call conditional, because setting text on a hidden view would be new work. The remark about GONE versus INVISIBLE still matters, so it stays beside the visibility call.

In the constructor, findViewById can infer its result type from the field being assigned, so the locals and explicit casts add nothing. The compiler still inserts a cast at the assignment, which means a layout with the wrong view type still throws ClassCastException while the holder is being created, and a missing id still leaves null in the field. The comment there speaks of casts, so it has to speak of lookups instead. The short name R should resolve to the same class as the qualified one, probably through an import the adapter already has for its layout; compiling settles that. Since both fields are assigned once in the constructor, I can also mark them final.

Take an entry titled "Spring" with showTitle true. The present lines make the title VISIBLE and then set the text to "Spring"; the new lines do the same two things in the same order. With showTitle false, the present lines set GONE and never touch the text, and the new lines also set GONE and skip the text. The cover goes to ImageLoader after the title handling in both cases.

HomeFragment2 builds one adapter with true for the top banner and one with false for the belt, so both paths are in real use and neither call has to change. A test should bind one entry under each flag value and pin down the visibility, the text when shown, and that the text is left alone when hidden. Inflating the real layout in that test would also cover the two lookups, because a mismatched view type would fail as soon as the holder is constructed.

@@ -37,13 +37,11 @@
 
     @Override
     public void onBindView(ImageTitleHolder holder, HomeModel.HomeBanner data, int position, int size) {
+        TextView title = holder.getTitle();
+        // GONE rather than INVISIBLE, so a hidden title takes up no space in the banner layout.
+        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         if (showTitle) {
-            holder.getTitle().setVisibility(View.VISIBLE);
-            holder.getTitle().setText(data.getTitle());
-        } else {
-            // GONE rather than INVISIBLE, so a hidden title takes up no space in the banner
-            // layout.
-            holder.getTitle().setVisibility(View.GONE);
+            title.setText(data.getTitle());
         }
 
         ImageLoader.with(holder.getImage()).load(data.getCover());
@@ -56,18 +54,16 @@
     }
 
     public static final class ImageTitleHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView image;
-        private TextView title;
+        private final SimpleDraweeView image;
+        private final TextView title;
 
         public ImageTitleHolder(View itemView) {
             super(itemView);
-            // Both casts need banner_image_title to contain a SimpleDraweeView with id image and a
-            // TextView with id title; any other view type there throws ClassCastException when the
-            // holder is created.
-            View findViewById = itemView.findViewById(com.dalmevel.hlj.union.R.id.image);
-            image = (SimpleDraweeView) findViewById;
-            View findViewById2 = itemView.findViewById(com.dalmevel.hlj.union.R.id.title);
-            title = (TextView) findViewById2;
+            // Both lookups need banner_image_title to contain a SimpleDraweeView with id image and
+            // a TextView with id title; any other view type there throws ClassCastException when
+            // the holder is created.
+            image = itemView.findViewById(R.id.image);
+            title = itemView.findViewById(R.id.title);
         }
 
         public final SimpleDraweeView getImage() {
